A Client exposes when it last sent and when it last received a message, but not how long its session has been idle. Callers that want to spot or drop inactive clients must combine these timestamps themselves. The interface should report the last activity time and the idle duration directly.

The interface reports three session timestamps: `getStartTimeMillis`, `getLastMessageSentTimeMillis` and `getLastMessageReceivedTimeMillis`. It also reports `getUptimeMillis`. Nothing answers "how long since anything happened on this session?" A publisher that wants to find idle clients has to take the later of the two message times and fall back to the start time when neither is set. It then has to subtract that from the current time, using the same clock the implementation uses. That clock is easy to get wrong. The implementation probably derives uptime from its own time service rather than from `System.currentTimeMillis`.

I want two methods. One returns the most recent activity instant. The other returns the idle duration. Both can be written purely in terms of existing accessors, so I make them default methods. Existing implementers then need no change, and `ClientImpl` and its subclasses keep compiling. This assumes the build targets Java 8 or later, which still needs checking. I avoid reading the clock directly. Start time plus uptime gives "now" on whatever clock the implementation already uses, so idle time stays consistent with `getUptimeMillis`.

The edge case is a session with no traffic. The last-message times then probably read as 0. Taking the maximum with the start time makes the last activity equal the session start, so idle time equals uptime rather than a huge number. The two methods go in two places. The idle duration sits next to the other durations after `getUptime`. The activity timestamp sits after the other timestamps following `getLastMessageReceivedTimeMillis`. A test should stub these accessors and check both the no-traffic case and a case where only one direction has traffic.

Take start 1000 and uptime 5000, so now is 6000. With last sent at 4000 and last received at 0, the last activity is 4000 and idle time is 2000. With no messages at all, the last activity is 1000 and idle time is 5000, the same as the uptime. Neither value is available today without caller arithmetic.

@@ -48,6 +48,17 @@
     String getUptime();
 
     /**
+     * Gets the time for which the session has been idle, that is the time
+     * since the last message was sent to or received from the client, or
+     * since the session started if no message has yet been exchanged.
+     *
+     * @return time in ms since the last activity on this session.
+     */
+    default long getIdleTimeMillis() {
+        return getStartTimeMillis() + getUptimeMillis() - getLastActivityTimeMillis();
+    }
+
+    /**
      * Gets the number of messages sent on this session that have been
      * received by the client.
      *
@@ -76,6 +87,18 @@
      * @return time in milliseconds since January 1, 1970 00:00:00.000 GMT.
      */
     long getLastMessageReceivedTimeMillis();
+
+    /**
+     * Gets the time of the most recent activity on this session: the later of
+     * the last message sent and the last message received, or the session
+     * start time if neither is later.
+     *
+     * @return time in milliseconds since January 1, 1970 00:00:00.000 GMT.
+     */
+    default long getLastActivityTimeMillis() {
+        return Math.max(getStartTimeMillis(),
+            Math.max(getLastMessageSentTimeMillis(), getLastMessageReceivedTimeMillis()));
+    }
 
     /**
      * Gets the remote address of the client, if the connection is currently
